This component creates twenty-two providers, and what each one yields is decided by the id it was created with, not by its field name. The names are misleading: contextProvider yields the ApiService and repositoryProvider yields SessionPreferences. Today the only way to reach a binding is to know which oddly named field holds which id. I would like to be able to ask the component directly for the provider created with a given id. An id outside the valid range should fail clearly rather than quietly returning nothing, so mistakes show up at the call site.

The constructor sets singletonImpl to this and stores the context module. It then makes twenty-two providers through HashAndStringUtil.createProvider, each with this component and an id from 0 to 21. The header comment states the key fact plainly: the id, not the field name, decides what a provider yields. The field names do not line up with the ids. repositoryProvider is created with id 4, contextProvider with id 0, and dataProvider with id 1, and the creation order starts 4, 3, 2, 5, 1, 0 before running 6 through 21 in order.

That mismatch is a real trap for anyone reading or extending the graph. From what I know of the program, the service component takes contextProvider for an ApiService and repositoryProvider for SessionPreferences. The ServiceFactory side thinks in ids, so id 4 builds SessionPreferences and id 11 builds a RemoteDataSource. A maintainer who knows "id 11" has to search the constructor to learn that analyticsProvider is the field to read. Nothing in the class turns an id into its provider, even though the id is the thing that actually matters.

What I want is a lookup on the component, providerForId(int id), that returns the exact Provider object created with that id. It must be the same object the matching field holds, not a new one from a second createProvider call. A second provider for the same id would hold its own scoping state, and that would be a separate, much riskier change. Reusing the existing fields keeps every current caller untouched. The fields stay public and final with their current names, and their values do not change.

The code itself suggests a few ways to build this. One is a switch inside providerForId with twenty-two cases, each returning a field. That works, but it puts the id-to-field table in a method body where it reads like logic. Another is to record each provider in a table as it is created, with a chained assignment on every createProvider line. That touches all twenty-two creation lines and leaves the table half filled while the constructor runs. I prefer a private final Provider array, providersById, filled in one block at the end of the constructor. The block is indexed plainly from 0 to 21, so it doubles as the readable id map the class lacks, and lookup is a single array read.

The size of that table should not be a loose literal. I add a public constant, PROVIDER_COUNT, set to 22. It sizes the array and bounds the range check, and a caller can use it to loop over every id. If a provider is ever added, the constant and the table grow together. The existing comment saying each id is used exactly once stays true.

The bounds are id >= 0 and id < PROVIDER_COUNT. Anything outside throws an IllegalArgumentException whose message names the id and the valid range. I chose to throw rather than return null because a null Provider would fail later, at a get() call far from the mistake, with no hint of which id was wrong. The file has no existing error handling to match, so a standard unchecked exception from java.lang is the least surprising choice, and it needs no new import.

Timing needs some care. The array is assigned only after all twenty-two createProvider calls, so during construction providersById is still null. The existing comment already notes that provider fields assigned later are still null when each createProvider call runs. I extend that comment to say providerForId must not be used until the constructor has finished. Providers in this pattern are probably lazy and only look things up on get(), so this should not matter in practice. It still has to be checked that no createProvider call resolves anything eagerly.

Some examples. Today, asking "which provider is id 0?" means reading the constructor and finding contextProvider. With the change, providerForId(0) returns the same object as contextProvider, the one the service component uses for ApiService. providerForId(4) returns repositoryProvider, the SessionPreferences source that MainActivityInjector and many view models read. providerForId(22) throws with the message "Provider id 22 is outside 0..21". providerForId(-1) throws in the same way with -1 in the message.

Callers keep working unchanged. AppComponentSupplier still constructs the component from an ApplicationContextModule. Every field read, such as component.analyticsProvider.get() or module.dataProvider.get(), sees the same object as before. The builder methods still pass singletonImpl, and injectRennevanApp and getDisableFragmentGetContextFix keep their behaviour. Creation order is unchanged, so whatever HashAndStringUtil does per id happens in the same sequence.

I also update the header comment so it mentions the lookup next to the statement that ids decide what a provider yields. The constructor comment about id order gains a note that the table at the end maps each id back to its field. The new constant and array field get short doc comments in the same style as the one on singletonImpl.

Tests should pin down several things. For every id from 0 to PROVIDER_COUNT - 1, providerForId(id) should be the very same object as the field created with that id, compared by identity and not by equality. In particular, providerForId(0) should be contextProvider, providerForId(4) repositoryProvider and providerForId(21) validatorProvider. Calling it twice with one id should return the same object. Ids -1 and PROVIDER_COUNT should throw IllegalArgumentException. PROVIDER_COUNT should equal 22, and no slot in the table should be null once construction is done.

One more point worth stating: the table is private, and the method hands out providers rather than the array. So no caller can replace a binding by writing into the table, and the component's graph stays what the constructor built.

@@ -4,7 +4,8 @@
  * comes from HashAndStringUtil.createProvider with this component and a distinct id from 0 to 21,
  * so the id, not the field name, decides what a provider yields. Child components read these
  * fields directly: ServiceComponentImpl takes contextProvider for an ApiService and
- * repositoryProvider for SessionPreferences.
+ * repositoryProvider for SessionPreferences. Because the names do not match the ids,
+ * providerForId returns the provider created with a given id, the same object its field holds.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    /** Number of providers this component creates; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 22;
     public final ApplicationContextModule contextModule;
     public final Provider repositoryProvider;
     public final Provider authProvider;
@@ -46,6 +49,11 @@
     public final Provider formatterProvider;
     public final Provider validatorProvider;
     /**
+     * The providers above indexed by the id each was created with; filled at the end of the
+     * constructor and read by providerForId.
+     */
+    private final Provider[] providersById;
+    /**
      * Always this object; it is what the builder methods pass on, so child components hold a
      * reference back to this component.
      */
@@ -54,11 +62,11 @@
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         // Assigned before any provider is created, so each createProvider call already receives a
         // component whose singletonImpl is set, while provider fields assigned later are still
-        // null at that moment.
+        // null at that moment. providerForId must not be used until this constructor finishes.
         this.singletonImpl = this;
         this.contextModule = applicationContextModule;
         // Ids 4, 3, 2, 5, 1 and 0 are created first, then 6 through 21 in order; each id is used
-        // exactly once.
+        // exactly once. The table at the end maps every id back to its field.
         this.repositoryProvider = HashAndStringUtil.createProvider(this, 4);
         this.authProvider = HashAndStringUtil.createProvider(this, 3);
         this.apiProvider = HashAndStringUtil.createProvider(this, 2);
@@ -81,6 +89,31 @@
         this.parserProvider = HashAndStringUtil.createProvider(this, 19);
         this.formatterProvider = HashAndStringUtil.createProvider(this, 20);
         this.validatorProvider = HashAndStringUtil.createProvider(this, 21);
+        // Indexed by id so providerForId answers with the provider each id was created for.
+        Provider[] byId = new Provider[PROVIDER_COUNT];
+        byId[0] = this.contextProvider;
+        byId[1] = this.dataProvider;
+        byId[2] = this.apiProvider;
+        byId[3] = this.authProvider;
+        byId[4] = this.repositoryProvider;
+        byId[5] = this.storeProvider;
+        byId[6] = this.cacheProvider;
+        byId[7] = this.networkProvider;
+        byId[8] = this.mapperProvider;
+        byId[9] = this.sessionProvider;
+        byId[10] = this.settingsProvider;
+        byId[11] = this.analyticsProvider;
+        byId[12] = this.notifierProvider;
+        byId[13] = this.clockProvider;
+        byId[14] = this.loggerProvider;
+        byId[15] = this.schedulerProvider;
+        byId[16] = this.locationProvider;
+        byId[17] = this.storageProvider;
+        byId[18] = this.uploaderProvider;
+        byId[19] = this.parserProvider;
+        byId[20] = this.formatterProvider;
+        byId[21] = this.validatorProvider;
+        this.providersById = byId;
     }
 
     @Override
@@ -105,4 +138,18 @@
         // A new service builder is made per call and holds this singleton.
         return new ServiceCBuilder(this.singletonImpl);
     }
+
+    /**
+     * Returns the provider created with the given id, the same object held by the matching field,
+     * so a binding can be looked up by the id that decides what it yields.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and PROVIDER_COUNT - 1
+     */
+    public final Provider providerForId(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Provider id " + id + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return this.providersById[id];
+    }
 }
